Switching an app traffic list between mobile and Wi-Fi figures does not reach the rows already on screen. The adapter stores the new choice, and each row keeps showing the old kind of traffic until something else makes it bind again. We want the switch to show at once on every bound app row, with no extra refresh call from the screen. It should redo only what depends on the choice, so rows do not flicker or reload. Choosing the setting already in force should do nothing. It is fine to require the main thread, outside a layout pass.

`setShowFlowByMobile` does one thing today: it assigns the field. The file's own header comment states the consequence, namely that the value is read only at bind time and a change reaches a row when that row is next bound. The adapter knows that its rows have gone stale, yet it leaves the RecyclerView uninformed, so a list can mix rows bound before the switch with rows bound after it.

Take a list of ten app rows, all bound while the field is true. With the present lines, `setShowFlowByMobile(false)` leaves the field false and all ten rows still bound for mobile traffic. If the user then scrolls and an eleventh row is bound, that one shows Wi-Fi traffic beside neighbours showing mobile. With the new lines the same call also announces a change for the whole range, and at the next layout pass the rows on screen receive false. Calling it with true on a fresh adapter matches the field's initial value and returns immediately.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that says everything may be different. It invalidates every row and runs the full bind, which for an app row starts by setting the item again as `mAppInfo`. Only one boolean has changed, so I prefer `notifyItemRangeChanged` with a payload. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which avoids a flicker on each toggle.

The payload needs a matching `onBindViewHolder` overload that takes the payload list. When every entry is the traffic marker, it sets `BR.isShowFlowByMobile` alone and runs the pending bindings. Otherwise it hands over to `super`, which by RecyclerView's default goes on to the two-argument method. An empty list has to count as a full bind, because that is what a newly created or fully invalidated row delivers; treating it as a traffic switch would leave a row without its item. The base adapter probably does not override this overload itself, and calling `super` respects it if it does.

Several changes can be merged before a layout pass, so the check cannot stop at the first marker it finds. If the marker arrives together with some other payload, the other one may mean that the item's data has changed, and the row must be bound in full. Comparing by identity against a private object ensures that no payload from outside can be mistaken for the marker. Toggling twice before layout is harmless too: the field is read when the row is bound, so the last value wins.

The adapter is also used for `NetInfo` and `RouteEntity` lists, and its type allows a mixed one. I announce the whole range rather than searching for app rows, since `setVariable` returns false when a layout does not declare the variable. A row of another kind then probably has nothing to update and simply skips `executePendingBindings`. An empty list gives a range of zero items, which RecyclerView ignores.

`FlowListenerActivity` calls the setter with both true and false, and those calls compile as before. If that screen follows the call with its own data refresh, the complete refresh takes precedence and the rows are bound in full, so the result is the same. What is new for a caller is the notification: it belongs on the main thread and must not be sent while the RecyclerView is computing a layout. The calls probably come from a tap on a tab or button, which satisfies both, but that still has to be checked. I state the rule in the setter's comment, and the header sentence about the next bind has to be rewritten because it stops being true.

A test should pin down four things: a real change notifies the full range once with a payload, repeating the current value notifies nothing, a bind with only the marker updates the flag and leaves the item alone, and a bind with an empty or mixed payload list still sets the item.

@@ -3,7 +3,8 @@
  * getItemViewType passes each item's type code to onCreateViewHolder, which picks the row layout,
  * and onBindViewHolder sets the item on the binding variable for its class. The codes in the
  * switch must match the ones the item classes return. showFlowByMobile is read only at bind time,
- * so a change reaches each row when that row is next bound.
+ * so changing it notifies the whole range with a payload, and rows already bound then get just
+ * that flag set again instead of a full bind.
  */
 package com.daltenix.eight.ui.adapter;
 
@@ -24,11 +25,16 @@
 
 import ning.zuo.shandian.R;
 
+import java.util.List;
+
 /**
  * Data-binding list adapter: each row's layout follows its item's {@link MultiItem#getItemType()},
  * and the item is set as that layout's variable.
  */
 public class RecyclerModelAdapter<T extends MultiItem> extends BaseRecyclerAdapter<T, RecyclerModelAdapter.BindingHolder> {
+
+    /** Change payload saying that only {@link #showFlowByMobile} differs, not the item itself. */
+    private static final Object FLOW_SWITCH = new Object();
 
     /** Whether app rows show mobile (true) or Wi-Fi (false) traffic. */
     private boolean showFlowByMobile = true;
@@ -37,8 +43,17 @@
         super(context);
     }
 
+    /**
+     * Switches app rows between mobile (true) and Wi-Fi (false) traffic, including rows that are
+     * already bound. Setting the current value again does nothing. Call it on the main thread and
+     * not during a layout pass, since it notifies the RecyclerView.
+     */
     public void setShowFlowByMobile(boolean showFlowByMobile) {
+        if (this.showFlowByMobile == showFlowByMobile) {
+            return;
+        }
         this.showFlowByMobile = showFlowByMobile;
+        notifyItemRangeChanged(0, getItemCount(), FLOW_SWITCH);
     }
 
     @Override
@@ -77,6 +92,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyFlowSwitch(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setVariable returns false for a row layout without this variable, which then has
+        // nothing to update.
+        if (holder.binding.setVariable(BR.isShowFlowByMobile, showFlowByMobile)) {
+            holder.binding.executePendingBindings();
+        }
+    }
+
+    /** False for an empty list, which stands for a full bind, and when any other change is mixed in. */
+    private static boolean isOnlyFlowSwitch(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FLOW_SWITCH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         T item = getItem(position);
         if (item instanceof MyAppInfo) {
